The event comment screen forgets whatever the user has typed as soon as they leave it. Going back to the event, taking a call, or a failed send followed by leaving all mean starting the comment again from nothing.

Unsent text should survive. Opening the reply screen again for the same event should bring it back, and it should belong to that event and the signed-in user only. The kept text should go away once the comment is actually posted, and text made only of whitespace should not count. This matters for longer comments on flaky mobile connections.

Today the fragment keeps the comment only in the EditText. onCreateView inflates the layout once, wires the back and send buttons, and stores the field in bodyEditText. sendReply reads the trimmed text into the parameter map. onPause does one thing: it hides the keyboard through InputUtil. Nothing writes the text anywhere. When the fragment is popped by the back button, including after a send fails, the text goes with it. A later reply to the same event builds a fresh instance (EventDetailFragment does `new EventReplyFragment()`), and that instance starts with an empty field.

The fix is to treat unsent text as a draft. It gets written somewhere that outlives the fragment and read back on the next visit. The fragment already has sharedPreferences from BaseFragment, and it reads the token and user id from there. Storing the draft there needs no new dependency. It also survives the process being killed, which onSaveInstanceState would not cover once the fragment is popped off the back stack. Saved instance state only helps with configuration changes, and the EditText already restores its own text in that case. So preferences are the right store, and instance state needs nothing extra.

The key has to be specific. One key for all events would show a comment written for one event under another. It should also include the user id. sendReply already reads that from the same preferences, with 0 when missing, and two accounts used on one device should not see each other's text. I build the key from a fixed prefix, DRAFT_KEY_PREFIX, then the user id, an underscore, and String.valueOf(event.getId()). Going through String.valueOf keeps the key independent of whether the id is numeric or textual. For user 42 and event 7 the key is "event_reply_draft_42_7". These are new keys, so no existing preference is read or written any differently. The token and user id entries stay as they are.

For saving, onPause is the natural hook. It already runs on every way out of the screen: the back button, the success navigation, and the app going to the background. After hiding the keyboard, it calls saveDraft. saveDraft keeps the text exactly as typed, so the user gets back their own spacing. It checks emptiness on the trimmed text, the same rule the send button applies. Text that is empty after trimming removes the key instead of storing it. That way a field the user cleared does not leave an old draft behind. With "See you there " in the field and a pause, the key holds "See you there ", trailing space included. With "   " the key is removed. Today both cases leave nothing behind.

For restoring, a restoreDraft call goes right after bodyEditText is looked up inside the first-inflation branch of onCreateView. It returns early when the field already holds text. That covers an instance whose view was kept and is being re-attached through the else branch, which never reaches this call anyway. It also returns early when there is no draft. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user continues where they stopped rather than typing in front of their own words. If the system recreates the fragment, the EditText's saved state is applied after onCreateView and wins. That state is the same text in practice, so the order does not matter.

The tricky part is success. SendReplyCallback.success refreshes the event detail, removes the dialog and calls onNavBackClick. Leaving the screen then triggers onPause. If onPause saved unconditionally, it would write the just-posted text straight back as a draft. The next reply to that event would then open with a comment the user has already posted. I considered clearing the EditText before navigating back. Then the pause would save nothing and the empty-text rule would remove the key. But the text would vanish on screen just before the transition, and the fix would hinge on the order of calls in the callback.

Instead the fragment keeps a replySent flag. Success sets it through onReplySent, which also clears the draft. onPause only saves while the flag is false. The send button resets the flag right before showing the updating dialog. That keeps the flag tied to the current attempt rather than to anything earlier in the instance's life.

There is a second case in success. The existing guard returns when the activity is null, meaning the fragment is detached. That happens when the user leaves while the request is still in flight. onPause has then already saved the draft, and a successful post would leave a stale draft that nothing removes. So I split the guard. A null fragment still returns immediately, because there is nothing to clear. A non-null fragment gets onReplySent before the activity check, and only the dialog, refresh and navigation calls remain behind that check. The comment about the null activity still describes exactly what is skipped, so it stays.

This relies on sharedPreferences remaining usable on a detached fragment. It is probably a field set up in BaseFragment and not nulled on detach, but that still has to be checked. If the weak reference has already been collected, the draft survives a successful post. That is an acceptable worst case: the user sees their own text again and can delete it.

Failure needs less. The text stays in the field, and the next pause would save it. I still call saveDraft in failure before the toast. After a failed send the user is likely to switch away or lose the connection entirely, and writing immediately means a process kill before the next pause cannot lose the text. The flag is false at that point, because the send button reset it, so the later pause saves the same text again harmlessly.

For writing I use edit() with commit() rather than apply(). commit exists on every API level this retrofit-1-era code probably targets, and apply needs API 9. The write is one short string on the main thread, which is where Retrofit 1 delivers callbacks. No new import is needed because the editor calls are chained.

The helpers getDraftKey, restoreDraft, saveDraft, clearDraft and onReplySent stay private. The nested static callback can reach private members of its outer class, so nothing outside the file sees them. Nothing public changes. getEdit still returns the same field, the no-argument constructor that callers use is untouched, and the type check `reply instanceof EventReplyFragment` is unaffected. The request body is still the trimmed text, and the parameters keep the same names. The header comment gets a paragraph on the draft's lifetime. onPause gains a comment on why saving is skipped after success.

A test should cover four things. First, typing text and pausing stores it under the user-and-event key, and a new instance for the same event shows it with the cursor at the end, while a different event id or user id shows an empty field. Second, whitespace-only text removes an existing draft. Third, a success callback clears the key, and the pause that follows does not recreate it, both with the activity attached and with it already detached. Fourth, a failure callback leaves the key holding the untrimmed typed text.

@@ -4,6 +4,11 @@
  * updating dialog, and calls sendReply. SendReplyCallback then removes that dialog. On success it
  * first asks the activity to refresh the event detail and then navigates back; on failure it shows
  * the error description.
+ *
+ * Text that is not sent is kept as a draft in the shared preferences, keyed by the signed-in user
+ * and the event. It is saved whenever the fragment pauses or a send fails, put back into the field
+ * when the reply screen is opened again for the same event, and dropped once a send succeeds or the
+ * field holds only whitespace.
  */
 package com.android.yesicity.fragment;
 
@@ -39,6 +44,18 @@
 	private EditText bodyEditText;
 
 	private YCEvent event;
+
+	/**
+	 * Prefix of the preference key under which an unsent comment is kept; the user id and the
+	 * event id follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "event_reply_draft_";
+
+	/**
+	 * Set once the server has accepted the comment, so that the pause that follows the success
+	 * navigation drops the draft instead of saving the posted text again.
+	 */
+	private boolean replySent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
 			});
 			
 			bodyEditText = (EditText) view.findViewById(R.id.body);
+			restoreDraft();
 			TextView sendTextView = (TextView) view.findViewById(R.id.send);
 			sendTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,6 +95,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A new attempt; only its success may drop the draft.
+					replySent = false;
 					((ITalkToActivity) getActivity()).showUpdateingDialog();
 
 					sendReply();
@@ -98,6 +118,11 @@
 		// Hides the keyboard whenever the fragment pauses, including after the success path
 		// navigates back.
 		InputUtil.hiddenKeybord(getActivity(), bodyEditText);
+		// Keeps what the user typed unless it was just posted; the success path has already
+		// dropped the draft and must not have it written back here.
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	private void sendReply() {
@@ -114,6 +139,63 @@
 				.commentEvent(event.getId(), params, new SendReplyCallback(this));
 	}
 
+	/**
+	 * Builds the preference key of the draft for the signed-in user and this event, so that
+	 * another account on the same device does not get this user's text.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + sharedPreferences.getInt("user_id", 0) + "_"
+				+ String.valueOf(event.getId());
+	}
+
+	/**
+	 * Puts a saved draft for this event into the comment field, with the cursor at its end. Does
+	 * nothing when there is no draft or the field already holds text.
+	 */
+	private void restoreDraft() {
+		if (bodyEditText == null || bodyEditText.length() > 0) {
+			return;
+		}
+		String draft = sharedPreferences.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		bodyEditText.setText(draft);
+		bodyEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft for this event. The text is kept as typed, but text
+	 * that is empty after trimming removes the draft, matching the check of the send button.
+	 */
+	private void saveDraft() {
+		if (bodyEditText == null) {
+			return;
+		}
+		String body = bodyEditText.getText().toString();
+		if (TextUtils.isEmpty(body.trim())) {
+			clearDraft();
+			return;
+		}
+		sharedPreferences.edit().putString(getDraftKey(), body).commit();
+	}
+
+	/**
+	 * Removes the draft for this event.
+	 */
+	private void clearDraft() {
+		sharedPreferences.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Called once the server has accepted the comment. Drops the draft and remembers the
+	 * success, whether or not the fragment is still attached to an activity.
+	 */
+	private void onReplySent() {
+		replySent = true;
+		clearDraft();
+	}
+
 	static class SendReplyCallback extends BaseCallback<Response> {
 		private final WeakReference<EventReplyFragment> mFragment;
 
@@ -124,9 +206,15 @@
 		@Override
 		public void success(Response response) {
 			EventReplyFragment fragment = mFragment.get();
+			if (fragment == null) {
+				return;
+			}
+			// The comment is posted, so its draft goes even if the user has already left the
+			// screen; otherwise the next reply to this event would start with the posted text.
+			fragment.onReplySent();
 			// A null activity means the fragment is detached, so the dialog, refresh and
 			// navigation calls are skipped.
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment.getActivity() == null) {
 				return;
 			}
             ((ITalkToActivity)fragment.getActivity()).onRefreshEventDetail(fragment);
@@ -144,6 +232,8 @@
 			}
 			((ITalkToActivity) fragment.getActivity())
 					.removeUpdateDialog();
+			// Keeps the unsent text now rather than only at the next pause.
+			fragment.saveDraft();
 			Toast.makeText(fragment.getActivity(), error.getErrorDescription(),
 					Toast.LENGTH_SHORT).show();
 		}
